Removing several nodes at once is tedious. The remove command asks "are you sure" separately for every selected machine, so clearing ten nodes means answering the same question ten times. There is also no way to stop partway through: answering No only skips the current machine and the rest are still asked about. When more than one machine is selected, the confirmation should let the user approve all remaining machines in one go, or cancel the rest of the removal. Removing a single machine should keep today's plain Yes/No question.

In the remove branch of actionPerformed, the code walks the selected machines with an iterator. For each one it looks up the NodeInfo, finds the node again in the forwarder space, and wraps it in an EntryListWrapper. If the wrapper is not null, it calls JOptionPane.showConfirmDialog with I18N.getString("msg.sure"), the title "Remove " plus node.name, and YES_NO_OPTION. Only a YES_OPTION answer leads to jxnode.delete() and the thread runner dialog. The comment above that call says it directly: each machine asks for its own confirmation, and No skips only that machine. The class header describes the remove command as deleting each selected node.

So the number of questions grows with the number of selected machines, and the dialog has no way to end the loop. Closing the dialog returns CLOSED_OPTION, which is not YES_OPTION, so it also just skips that one machine. This is the gap. It is an awkward dialog for a multi-select list, and the fix belongs in this form's own removal flow.

I will keep a boolean, removeAll, declared just before the while loop. Inside the jxnode != null block, the code asks only while removeAll is false. The question moves into a small private method, confirmRemove, which takes the frame, the node name and whether several machines are selected. When only one machine is selected it shows exactly the same showConfirmDialog as today and maps the answer to yes or no. When several are selected it uses showOptionDialog with four buttons: "Yes", "Yes to All", "No" and "Cancel". The message and title stay the same. The button texts are plain literals, the same way getNodeUserInfo already hard-codes its "Install " and "Skip This Node " options.

The four answers are private int constants whose values match the button indices, 0 to 3. A negative result, which is CLOSED_OPTION, maps to No. That keeps today's meaning of closing the dialog. Cancel returns from actionPerformed. As the existing comment on the later return notes, the finally block still restores the properties and calls update. Yes to All sets removeAll, so the current machine and every later one are deleted without another question.

I thought about reusing getNodeUserInfo's Install/Skip/Cancel style, but that dialog is built around credentials. I also considered always showing the four-button dialog. Keeping the single-machine case on the old confirm dialog means that path looks and behaves exactly as before. The node name parameter is typed Object, because the code only compares and concatenates node.name. That way I do not depend on its exact type, which is probably a String.

The "subnode.same" check still sits before the confirmation and still returns from the whole loop. It runs even after Yes to All, so a machine hosting the chosen forwarder still stops the process with that message. Each deletion still opens its own modal JxThreadRunner dialog. Yes to All removes only the questions, not the progress display. A null thread still means nothing runs. The class header comment needs a short mention of the new confirmation choices. The comment at the confirmation point needs rewriting, because "each machine asks for its own confirmation" will no longer always be true.

Example: with machines A, B and C selected, the present code shows three Yes/No dialogs. With the new code, A's dialog has four buttons. Choosing Yes to All deletes A, then B and C with no further questions. Choosing Yes for A and Cancel for B deletes only A, leaves B and C alone, and returns through the finally block. With only A selected, the user sees the same two-button "Remove A" dialog as now, and No or closing it deletes nothing.

A test should pin down several things. The mapping of CLOSED_OPTION to No. Cancel leaving later machines untouched. Yes to All suppressing later prompts without skipping the forwarder-host check. And a single selection never showing the four-button dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives a form that adds or removes machine nodes, optionally doing the work through a machine
  * that hosts a forwarder. init finds the Network entry list, update refills the bean's machine and
- * forwarder choices, and actionPerformed either deletes each selected node (the "remove" command)
- * or opens the factory form for the Machine category (any other command). The space chosen for the
+ * forwarder choices, and actionPerformed either deletes each selected node (the "remove" command,
+ * where several selected nodes can be confirmed at once with Yes to All or the rest cancelled) or
+ * opens the factory form for the Machine category (any other command). The space chosen for the
  * action is kept in fspace_ and read by every later step of that same action, so it must be set
  * before any lookup or delete. User-entered node credentials are stored on the bean and read back
  * by nodeAccess.
@@ -133,6 +134,9 @@
             }
             if (actioncmd.equals("remove")) {//Start Remove process
                 Iterator it = machines.iterator();
+                // Set once the user answers Yes to All; the remaining machines are then removed
+                // without asking again.
+                boolean removeAll = false;
                 while (it.hasNext()) {
                     // Each selected machine's linked entry is looked up in the root space to reach
                     // its NodeInfo, and the machine name is stored on the bean.
@@ -168,9 +172,19 @@
                         return;
                     }
                     if (jxnode != null) {
-                        // Each machine asks for its own confirmation; answering No skips only that
-                        // machine.
-                        if ((JOptionPane.showConfirmDialog(f, I18N.getString("msg.sure"), "Remove " + node.name, JOptionPane.YES_NO_OPTION)) == JOptionPane.YES_OPTION) {
+                        // With one machine selected a plain Yes/No confirmation is shown; with
+                        // several, Yes to All stops further questions and Cancel ends the remove
+                        // process. Answering No, or closing the dialog, skips only that machine.
+                        boolean confirmed = removeAll;
+                        if (!confirmed) {
+                            int answer = confirmRemove(f, node.name, machines.size() > 1);
+                            if (answer == REMOVE_CANCEL) {
+                                return;
+                            }
+                            removeAll = (answer == REMOVE_YES_ALL);
+                            confirmed = (answer == REMOVE_YES) || removeAll;
+                        }
+                        if (confirmed) {
                             // A null thread means nothing is run; otherwise the runner is started
                             // before the modal dialog is shown, centred on the frame.
                             JxiThread thread = jxnode.delete();
@@ -232,6 +246,28 @@
     private static EID lookupEID(ESpace es, Entry [] nestsearch, Entry [] search) throws RemoteException {
         List found = es.lookup(nestsearch, search, 1);
         return (found.isEmpty() ? null : ((EntryList) found.get(0)).getID());
+    }
+
+    /** Answers returned by confirmRemove; they match the button order of its dialog. */
+    private static final int REMOVE_YES = 0;
+    private static final int REMOVE_YES_ALL = 1;
+    private static final int REMOVE_NO = 2;
+    private static final int REMOVE_CANCEL = 3;
+
+    /**
+     * Asks whether the named machine should be removed. With several machines selected the dialog
+     * also offers Yes to All and Cancel; closing the dialog counts as No.
+     */
+    private int confirmRemove(JFrame f, Object name, boolean several) {
+        if (!several) {
+            return ((JOptionPane.showConfirmDialog(f, I18N.getString("msg.sure"), "Remove " + name, JOptionPane.YES_NO_OPTION)) == JOptionPane.YES_OPTION) ? REMOVE_YES : REMOVE_NO;
+        }
+        Object [] options = {
+            "Yes", "Yes to All", "No", "Cancel"
+        };
+        int choice = JOptionPane.showOptionDialog(f, I18N.getString("msg.sure"), "Remove " + name, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        // JOptionPane.CLOSED_OPTION (-1) is treated as No.
+        return (choice < 0) ? REMOVE_NO : choice;
     }
 
     /**
